In the form signing timeline, an entry with parallel signers can only be opened by hitting its small arrow. Tapping the counter-sign icon or the rest of the row does nothing, which is easy to miss on a phone. Tapping anywhere on such an entry should open the same counter-sign details as the arrow. Entries without parallel signers should stay inert, also after scrolling.

The bind code works out isParallelPerson from trail.parallel and uses it to show or hide the counter-sign icon and the arrow. The click listener, however, goes on arrowImageView alone, and it goes there for every row, relying on the arrow being gone when there is nothing to show. The icon that announces the counter-sign is therefore not a way into it, and neither is the row around it. The need is simply a bigger target for an action that already exists.

I want the row itself, holder.itemView, to respond, with the arrow still responding as it does now. Adding a listener to the counter-sign icon alone would be smaller, but it would give users a second small target instead of an obvious one. I also keep the arrow's own listener rather than relying on the tap falling through to the row, because the layout may declare the arrow clickable, and then it would swallow the tap. A touch on the arrow is handled by the arrow, so the dialog does not open twice. With two views sharing the action, building the dialog belongs in one small private method that takes the trail.

The row is always on screen, unlike the arrow, so the trick of leaving a listener on a hidden view no longer works. The listener has to exist only when isParallelPerson is true, and it has to be cleared otherwise, since a recycled holder may come from a counter-signed row. There is one trap: setOnClickListener turns a view clickable even when it is handed null. Without a further call, a plain row would have no action yet still present itself as clickable, to a screen reader for example. So I set the row's clickable state from isParallelPerson, after the listener is assigned.

Take a trail whose parallel list has two entries. Today a tap on the arrow opens the dialog and a tap on the activity name does nothing; afterwards both open it, with the same title, the same subtitle and the same list. Take a trail whose parallel is null, bound to the holder that just served the first one. Today nothing on it opens the dialog. Afterwards the listener is null and the row is not clickable, so that result holds. An empty list behaves like null, as isParallelPerson demands a size above zero.

FormTrailDetailActivity builds this adapter, and the constructor it calls needs no change. The class description mentions only the arrow as the way to the dialog, so it has to be updated too. A test should bind a holder to a counter-signed trail, click itemView and expect the dialog, then rebind the same holder to a trail without parallel signers and check that itemView is not clickable. Whether any text inside the row is selectable in the layout, and so keeps taps for itself, still has to be checked.

@@ -3,7 +3,8 @@
  * Each bind writes the activity name and a person name, using sender and falling back to receiver.
  * Action, comment and end time are shown only when they are not blank. The first row never has a
  * top line, and the last row drops its bottom line only when isFormFlowEmpty is set. Entries with
- * parallel signers get a counter-sign icon and an arrow that opens FormCounterSignDialog.
+ * parallel signers get a counter-sign icon and an arrow, and a tap anywhere on such a row opens
+ * FormCounterSignDialog.
  */
 package com.ixvonix.femashr.ui.form.form_trail;
 
@@ -91,18 +92,28 @@
         holder.lineBottomView.setVisibility(position == formTrailList.size() - 1 && isFormFlowEmpty ? View.GONE : View.VISIBLE);
 
         FormTrail trail = formTrailList.get(position);
-        // A null or empty parallel list hides both icons. The arrow still gets a click listener,
-        // but it cannot be tapped while it is gone.
+        // A null or empty parallel list hides both icons and leaves the row without a click action.
         boolean isParallelPerson = trail.parallel != null && trail.parallel.size() > 0;
         holder.counterSignImageView.setVisibility(isParallelPerson ? View.VISIBLE : View.GONE);
         holder.arrowImageView.setVisibility(isParallelPerson ? View.VISIBLE : View.GONE);
-        holder.arrowImageView.setOnClickListener(v -> {
-            // The subtitle uses sender even when the row showed receiver, and joins it to
-            // parallel_des with a full-width comma.
-            FormCounterSignDialog dialog = new FormCounterSignDialog(mContext, trail.parallel,
-                    trail.activity_name, trail.sender + "，" + trail.parallel_des, false);
-            dialog.show();
-        });
+        // The arrow and the row around it share one action. It is cleared for other rows, because
+        // a recycled holder may still carry the listener of a counter-signed one.
+        View.OnClickListener counterSignListener = isParallelPerson ? v -> showCounterSignDialog(trail) : null;
+        holder.arrowImageView.setOnClickListener(counterSignListener);
+        holder.itemView.setOnClickListener(counterSignListener);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        holder.itemView.setClickable(isParallelPerson);
+    }
+
+    /**
+     * Opens the counter-sign details of one trail entry.
+     */
+    private void showCounterSignDialog(FormTrail trail) {
+        // The subtitle uses sender even when the row showed receiver, and joins it to
+        // parallel_des with a full-width comma.
+        FormCounterSignDialog dialog = new FormCounterSignDialog(mContext, trail.parallel,
+                trail.activity_name, trail.sender + "，" + trail.parallel_des, false);
+        dialog.show();
     }
 
     @Override
